When the rasterizer fills a target pixel, blendSample spells out the same work several times. The rule for picking the two neighbouring source indices is written once for x and again for y. The lookup that reads a source pixel or falls back to transparent appears three times, and one of those re-reads a pixel whose colour may already be known. Anyone changing either rule has to find and match every copy. Please simplify this so each rule is stated once and each source pixel is read at most once per target pixel. Rendered output must stay exactly the same.

I start with what blendSample does once it has a point in source coordinates. It picks a lower and an upper index on each axis, builds four samples from those indices, drops samples that share a position, reads colours, and then either blends the colours in linear space or writes one of them straight through. The steps are sound. The trouble is that two of them are written out repeatedly, so the method is much longer than the idea behind it.

The first repetition is the choice of neighbours. The x block and the y block have the same shape: a negative coordinate gives -1 and 0, any other coordinate gives its converted integer and that integer plus one, and an exact integer makes both indices equal. Only the getter and the variable names differ. The four indices are also set to zero beforehand, although every path assigns them again, which makes a reader look for a path that doesn't exist.

The second repetition is the colour lookup. The code asks isSampleVisible, then calls readPixel or takes the transparent colour. It does so for samples[0], again in the loop over the remaining samples, and a third time in the branch that runs when no colours differ. The three copies agree today, but nothing makes them agree. If someone altered the fallback colour in two of them, flat areas would start to look different from areas with detail.

The third copy exists because of distinctCount. When both coordinates are exact integers the count falls to 1, the reading block is skipped, and the later branch has to fetch the pixel itself. When the count is 2 or 4 and the colours match, that same branch fetches the pixel for s00 again, even though samples[0] is the same object and already holds the colour. So the counter saves no read in the first case and causes an extra one in the second.

My answer to the colour part is to let one loop run over all samples, index 0 included, skipping those whose covered flag is cleared. Each remaining sample gets its colour, and the flag hasMixedVisibility is set if that colour differs from samples[0].color. With that in place the single-sample case needs no special handling: only index 0 is read, nothing differs from it, and the flag stays false. The counter then has no reader left, so its declaration and its decrement both go.

I consider extracting the visible-or-transparent lookup into a method and calling it from the three existing spots. That would remove the repeated text, but it would keep the counter, the special case and the second read of s00. Since one loop leaves a single call site, such a method would have one caller and add little. Folding the reads together is the smaller result, and it is easier to follow.

For the neighbours, a pair of private helpers is the right size. lowerNeighbour returns -1 below zero and otherwise the same toInt32 conversion with the same second argument, 14. upperNeighbour takes the lower index and returns it unchanged when it equals the coordinate, or adds one. Returning both values together would need an array or a small class for every axis of every pixel, and this method already creates several objects per call, so two plain int methods seem preferable.

There is one point in upperNeighbour that I want to be sure of. For a negative coordinate the present code sets the upper index to 0 directly, while the helper gets there as -1 plus 1. The two would differ only at a coordinate of exactly -1.0, where the helper would return -1. The guard at the top of blendSample returns early for anything at or below -1.0 on either axis, so the value cannot arrive. I state that condition in the helper's comment, because the method relies on it.

Take the point (2.25, 5.0) as an example. Today the x block gives 2 and 3, and the y block gives 5 and 5. The four samples are (2,5), (2,5), (3,5) and (3,5), two are dropped, and distinctCount ends at 2. If the two remaining pixels are equal, (2,5) is read once in the reading block and once more in the final branch, so three reads produce one colour. With the new lines the helpers give the same 2, 3, 5 and 5, the same two samples remain, each is read once, and the final branch takes s00.color. If the two pixels differ, the flag is set in both versions and the blend gets the same colours in the same order.

Now take (-0.4, 3.0). The x indices are -1 and 0 in both versions, and the y indices are 3 and 3. The sample at x = -1 fails isSampleVisible and is given the transparent colour, while the one at x = 0 is read from the source if it is visible. An opaque pixel there differs from transparent, so blending runs as before and the edge stays soft. For (4.0, 7.0), only s00 remains; today it is read in the final branch, and afterwards it is read in the loop, with the same arguments and the same value.

The loop compares samples[0].color with itself on its first pass. I rely on Color2.notEquals returning false for one and the same object, which is what any sensible inequality does, and a condition to skip index 0 would only add noise. The comparison now uses the colours stored in the samples rather than local copies. Those are filled through copyTo, which the present code also uses to pass colours on, so the values compared should be the same ones.

With the colours held in the samples, newColor no longer needs an empty object that is filled later. Each branch can assign it once: the result of fromLinearComponents when blending, or s00.color otherwise. In the second case newColor refers to the sample's own object, which is harmless because writePixel is still handed a copy and the sample isn't used after that.

Some comments have to move with the code. The remark about distinctCount being 1 becomes false and goes, and its useful part, that a lone sample leaves the flag false, joins the comment above the loop. The explanation of -1 and of exact integers belongs with the helpers, with a short note left where the indices are computed. The comment in the uniform branch should say that the colour has already been read. No signature changes, and callers should notice nothing.

A test should pin the output bytes, not the structure. I would call blendSample with an identity transform on a small source of a few distinct colours and compare the target pixel for an exact hit, a fractional x with an integer y, a point fractional on both axes, and a point between -1 and 0. Each is worth running with a null mask and with a mask that hides one neighbour, and a uniform source should give back its own colour unchanged. The expected values can be taken from the present code first, since the whole aim is that they do not move.

@@ -471,34 +471,12 @@
         if (transformedPoint.getX() <= -1.0 || transformedPoint.getX() >= (double) (sourceWidth + 1) || transformedPoint.getY() <= -1.0 || transformedPoint.getY() >= (double) (sourceHeight + 1)) {
             return;
         } else {
-            int pixelA0 = 0;
-            int pixelA1 = 0;
-            int pixelB0 = 0;
-            int pixelB1 = 0;
-            // A coordinate between -1 and 0 uses neighbours -1 and 0, and isSampleVisible treats
-            // the -1 as transparent; an exact integer coordinate collapses both neighbours onto
-            // one index.
-            if (transformedPoint.getX() < 0.0) {
-                pixelA0 = -1;
-                pixelB0 = 0;
-            } else {
-                pixelA0 = TypeConverter.toInt32(transformedPoint.getX(), 14);
-                pixelB0 = TypeConverter.toInt32(transformedPoint.getX(), 14) + 1;
-                if (pixelA0 == transformedPoint.getX()) {
-                    pixelB0 = pixelA0;
-                }
-            }
-
-            if (transformedPoint.getY() < 0.0) {
-                pixelA1 = -1;
-                pixelB1 = 0;
-            } else {
-                pixelA1 = TypeConverter.toInt32(transformedPoint.getY(), 14);
-                pixelB1 = TypeConverter.toInt32(transformedPoint.getY(), 14) + 1;
-                if (pixelA1 == transformedPoint.getY()) {
-                    pixelB1 = pixelA1;
-                }
-            }
+            // An exact integer coordinate gives the same lower and upper neighbour, so samples
+            // built from it share positions and the duplicates are dropped below.
+            int pixelA0 = lowerNeighbour(transformedPoint.getX());
+            int pixelB0 = upperNeighbour(transformedPoint.getX());
+            int pixelA1 = lowerNeighbour(transformedPoint.getY());
+            int pixelB1 = upperNeighbour(transformedPoint.getY());
 
             PixelSample s00, s01, s10, s11;
             s00 = new PixelSample(new Point(pixelA0, pixelA1));
@@ -507,7 +485,6 @@
             s11 = new PixelSample(new Point(pixelB0, pixelB1));
 
             PixelSample[] samples = new PixelSample[]{s00, s01, s10, s11};
-            int distinctCount = 4;
             // Samples that share a position are dropped, so an exact hit on one axis doesn't count
             // its pixel twice; samples[0] is never cleared and always takes part.
             for (int distinctIndex = 0; distinctIndex < samples.length; distinctIndex++) {
@@ -517,40 +494,27 @@
                 for (int duplicateIndex = distinctIndex + 1; duplicateIndex < samples.length; duplicateIndex++) {
                     if ((samples[duplicateIndex].covered) && samples[duplicateIndex].position.equals(samples[distinctIndex].position.Clone())) {
                         samples[duplicateIndex].covered = false;
-                        distinctCount--;
                     }
                 }
             }
 
             double[] linearColor = new double[4];
-            com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 newColor = new com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2();
+            com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 newColor;
             boolean hasMixedVisibility = false;
 
-            // distinctCount is 1 only when both coordinates are exact integers, and the single
-            // source pixel is then read directly below.
-            if (distinctCount != 1) {
-                boolean firstVisible;
-                com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 referenceColor;
-                // Every sample still in the blend gets a colour, with invisible or out-of-range
-                // pixels treated as transparent; the flag is set as soon as one colour differs
-                // from samples[0].
-                firstVisible = isSampleVisible(samples[0].position.getX(), samples[0].position.getY(), sourceWidth, sourceHeight, edgeInformation);
-                referenceColor = firstVisible ? readPixel(sourcePixels, channels, sourceStride, samples[0].position.getX(), samples[0].position.getY()) : com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.transparent();
-                referenceColor = referenceColor.copy();
-                referenceColor.copyTo(samples[0].color);
-
-                for (int sampleIndex = 1; sampleIndex < samples.length; sampleIndex++) {
-                    if (!samples[sampleIndex].covered) {
-                        continue;
-                    }
-                    boolean currentVisible = isSampleVisible(samples[sampleIndex].position.getX(), samples[sampleIndex].position.getY(), sourceWidth, sourceHeight, edgeInformation);
-                    com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 currentColor = currentVisible ? readPixel(sourcePixels, channels, sourceStride, samples[sampleIndex].position.getX(),
-                            samples[sampleIndex].position.getY()) : com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.transparent();
-                    currentColor = currentColor.copy();
-                    if (!hasMixedVisibility && com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.notEquals(currentColor, referenceColor)) {
-                        hasMixedVisibility = true;
-                    }
-                    currentColor.copyTo(samples[sampleIndex].color);
+            // Every sample still in the blend gets a colour, with invisible or out-of-range pixels
+            // treated as transparent; the flag is set as soon as one colour differs from
+            // samples[0]. When samples[0] is the only one left, the flag stays false.
+            for (int sampleIndex = 0; sampleIndex < samples.length; sampleIndex++) {
+                if (!samples[sampleIndex].covered) {
+                    continue;
+                }
+                boolean visible = isSampleVisible(samples[sampleIndex].position.getX(), samples[sampleIndex].position.getY(), sourceWidth, sourceHeight, edgeInformation);
+                com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 sampledColor = visible ? readPixel(sourcePixels, channels, sourceStride, samples[sampleIndex].position.getX(),
+                        samples[sampleIndex].position.getY()) : com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.transparent();
+                sampledColor.copyTo(samples[sampleIndex].color);
+                if (com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.notEquals(samples[sampleIndex].color, samples[0].color)) {
+                    hasMixedVisibility = true;
                 }
             }
 
@@ -571,14 +535,11 @@
                         linearColor[i] += weightedLinear[i] * weight;
                     }
                 }
-                com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 blendedColor = fromLinearComponents(linearColor);
-                blendedColor.copyTo(newColor);
+                newColor = fromLinearComponents(linearColor);
             } else {
-                // When all neighbours have the same colour, reading s00 alone gives the same
-                // result as blending and avoids the colour conversions.
-                boolean visible = isSampleVisible(s00.position.getX(), s00.position.getY(), sourceWidth, sourceHeight, edgeInformation);
-                com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 sampledColor = visible ? readPixel(sourcePixels, channels, sourceStride, s00.position.getX(), s00.position.getY()) : com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2.transparent();
-                sampledColor.copyTo(newColor);
+                // When all neighbours have the same colour, the one already read for s00 gives the
+                // same result as blending and avoids the colour conversions.
+                newColor = s00.color;
             }
 
             // The target buffer always uses four channels per pixel, whatever the channel count of
@@ -599,6 +560,27 @@
             return true;
         }
         return getBit(edgeInformation, sampleX, sampleY, imageWidth);
+    }
+
+    /**
+     * Returns the lower of the two source pixel indices around a coordinate on one axis. A
+     * coordinate between -1 and 0 gives -1, which isSampleVisible treats as outside the image.
+     */
+    private static int lowerNeighbour(double coordinate) {
+        if (coordinate < 0.0) {
+            return -1;
+        }
+        return TypeConverter.toInt32(coordinate, 14);
+    }
+
+    /**
+     * Returns the upper of the two source pixel indices around a coordinate on one axis. An exact
+     * integer coordinate collapses both neighbours onto one index. The coordinate must be greater
+     * than -1, which blendSample checks before it looks for neighbours.
+     */
+    private static int upperNeighbour(double coordinate) {
+        int lower = lowerNeighbour(coordinate);
+        return lower == coordinate ? lower : lower + 1;
     }
 
     private static double[] toLinearComponents(com.belvovio.metadata.internal.c.a.cd.internal.brush.Color2 color) {
